The message dialog cannot hide its title or a button once they are shown, and it does not guard against empty text. Some callers build the title or button labels from strings that may be null or empty, such as the push dialog helper. In that case the dialog shows a blank title area, or a blank button that still reacts to taps. A dialog kept in a field and reused also keeps the title and buttons from its earlier use. Showing the title or a button with null or empty text should hide it instead.

Today the title view and both buttons are set to GONE once, in the constructor. After that, the only thing that touches their visibility is `showTitle(String)` and the private `showButton`, and both always set the view to VISIBLE. The constructor comment even says so: nothing hides them again. `showTitle(String)` passes its argument straight to `mTitleView.setText(title)` and makes the view visible. `showButton` does the same with the button text and also installs a click handler.

The cause is that both methods treat "show" as unconditional, and their text can come from data rather than from resources. The push dialog helper takes `title` and `confirm`/`cancel` as plain strings and passes them straight to `showTitle(title)` and `showButton1(cancel, ...)`. A push message without a title is a realistic input. Take `showTitle("")`, or `showTitle(null)`, since `setText(null)` just yields empty text. Today the title view becomes visible with no text, and it probably still takes up its layout space above the content. Likewise `showButton1(null, listener)` shows an empty button. Tapping it still runs the listener, or dismisses the dialog when the listener is null, so the user gets an unlabelled control that acts.

The reuse case rests on the same missing branch. A dialog kept as a field, as the order fragment does with its cancel dialog, may be shown once with a title and two buttons and later with only one button. Nothing in the class can put the second button back to GONE. It keeps its old label and its old click action.

I want empty text to mean "not shown". `showTitle` still sets the text, so the view never holds stale words, and then sets the visibility to GONE when `TextUtils.isEmpty(title)` and to VISIBLE otherwise. In `showButton` I set the text first. If it is empty, I set the button to GONE and clear its click listener with `setOnClickListener(null)`, so a hidden button carries no leftover action, and return early. Otherwise the button is shown and wired exactly as before. All four `showButton1`/`showButton2` overloads funnel through `showButton`, and both `showTitle` overloads end in the String one, so the int resource variants get the same behaviour without extra code. `TextUtils` comes from the Android framework the file already builds on, so the only other change is its import.

I considered adding separate hide methods instead. That would add API that callers must remember to call, and it would still leave the blank-title case for callers that pass data through unchecked. Making the existing methods respect empty text fixes both problems in the place where the visibility decision is already made. It also keeps every chained call working, because each method still returns `this`.

Non-empty text, which is what every caller passes today as far as I can tell, behaves as before. With `showTitle(R.string.tip)` and `showButton2(R.string.edit, listener)`, the title and button become visible with the same text, and the button runs the same listener. The only difference a caller can notice is with null or empty text: such a title or button now stays hidden, or becomes hidden, instead of appearing blank. Whitespace-only text is not empty for `TextUtils.isEmpty`, so `" "` still shows. I accept that, because such a string is a deliberate value and not a missing one.

The comments need to follow. The file header says the title and buttons appear once their show methods are called, the class javadoc says they stay hidden until shown, and the constructor comment says nothing hides them again. All three must now mention that empty text keeps or makes them hidden. The javadoc on `showButton` should also say what happens to the listener in the empty case.

A test should pin down four things. `showTitle("")` and `showTitle(null)` leave the title GONE. A title shown with text and then with `null` ends up GONE. `showButton1("", listener)` leaves the button GONE, and calling it on a button shown earlier hides it and drops the earlier click action. `showButton2("OK", null)` still shows the button and dismisses the dialog on click.

@@ -1,13 +1,15 @@
 /*
  * Wraps the dialog_text layout in a Dialog: a content text that is always visible, plus a title
- * and two buttons that appear only after their show methods are called. Every setter returns the
- * dialog, so a caller chains the calls and then calls show(). All button clicks go through
- * showButton. It calls the caller's listener when one is given and otherwise dismisses the dialog.
+ * and two buttons that appear only after their show methods are called with non-empty text; empty
+ * or null text hides them again. Every setter returns the dialog, so a caller chains the calls and
+ * then calls show(). All button clicks go through showButton. It calls the caller's listener when
+ * one is given and otherwise dismisses the dialog.
  */
 package com.android.cheyooh.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,8 +20,9 @@
 
 /**
  * Message dialog with an optional title and up to two buttons. Title and buttons stay hidden
- * until shown; a button without a listener just dismisses the dialog. The setters return the
- * dialog so calls can be chained.
+ * until shown with non-empty text, and showing them with empty or null text hides them again; a
+ * button without a listener just dismisses the dialog. The setters return the dialog so calls can
+ * be chained.
  */
 public class TextDialog extends Dialog {
 
@@ -41,7 +44,8 @@
         mButton1 = (Button) findViewById(R.id.text_dialog_button1);
         mButton2 = (Button) findViewById(R.id.text_dialog_button2);
         // The title and both buttons start hidden; calling showTitle, showButton1 or showButton2
-        // makes them visible. Nothing here hides them again.
+        // with non-empty text makes them visible, and calling them with empty or null text hides
+        // them again.
         mTitleView.setVisibility(View.GONE);
         mButton1.setVisibility(View.GONE);
         mButton2.setVisibility(View.GONE);
@@ -52,8 +56,9 @@
     }
 
     public TextDialog showTitle(String title) {
+        // An empty title would leave a blank title area above the content, so it hides the title.
         mTitleView.setText(title);
-        mTitleView.setVisibility(View.VISIBLE);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -104,10 +109,17 @@
     }
 
     /**
-     * Both the int and String overloads of showButton1 and showButton2 end here.
+     * Both the int and String overloads of showButton1 and showButton2 end here. Empty or null
+     * text hides the button and drops its click action instead of showing a blank button.
      */
     private TextDialog showButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // A button without a label must not stay visible or keep an earlier action.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return this;
+        }
         button.setVisibility(View.VISIBLE);
         // A button keeps only one click listener, so calling show again on the same button
         // replaces the earlier action.
